The splash screen treats the app-details request carelessly. One failed attempt, whether an HTTP error, a dropped connection or an empty successful body, is final. An empty body even crashes the screen. Tapping Allow in the no-internet dialog can leave two requests running, and both answers act. A late answer still opens the next screen after the user has tapped Cancel to leave the app. A failure to build the client is silently swallowed.

The splash should own one request at a time. It should retry a failed request a couple of times while the countdown runs. It should never navigate from a splash the user has already left.

Today fetchAppDetails builds a call through getRetrofit, enqueues it and gives the callback three outcomes. A successful response writes app_details, calls initAdsAndProceed and then writes ads_details. An unsuccessful response calls initAdsAndProceed directly, and so does onFailure. Any exception thrown while getting the Retrofit instance or creating the call falls into an empty catch block. Nothing keeps a reference to the call. So nothing can tell an answer to the current request from an answer to an older one, and nothing can stop an answer from acting once the splash no longer wants it.

The first concrete problem is the success branch. It calls response.body().getAppdetail() without checking the body. Retrofit reports a 204, or any 2xx that the Gson converter turns into nothing, as isSuccessful with a null body. That throws a NullPointerException inside onResponse. The callback executor posts to the main looper, so the exception takes down the process on the launch screen. A null body is no more useful than an HTTP error, so I treat it exactly like one.

The second problem is duplicate requests. The Allow button cancels the countdown and calls fetchAppDetails again. The offline path is reached from the countdown's onFinish, and by then the first request may still be in flight. Both calls then finish and both call initAdsAndProceed. Each one builds a fresh AppOpenAdManager and, in the ads branch, may start ad work a second time. The navigating flag only stops a second goToNextScreen, not the rest. I want fetchAppDetails to replace whatever request came before. It cancels the old call, drops any pending retry and resets the retry budget. The callbacks then ignore any call that is not the current one or that has been cancelled. Retrofit hands the same Call object it returned to the callback, because the executor wrapper passes itself. A reference comparison against a detailsCall field is therefore enough. It is only ever read and written on the main thread.

The third problem is the Cancel button. It dismisses the dialog and calls finishAffinity, which is the user choosing to exit. If a request was still outstanding, its onFailure or onResponse later runs initAdsAndProceed. With ads off, that reaches goToNextScreen. navigating is still false, so the 250 ms handler fires and startActivity opens MainActivity. The app reappears after the user asked to leave. The same happens if the system destroys the splash before it navigated. I mark the splash as abandoned when Cancel is tapped. I also mark it in onDestroy when navigating is still false. Once abandoned, the callbacks still save what they received, but they no longer call initAdsAndProceed.

I deliberately do not cancel the call in onDestroy or in goToNextScreen. When the countdown wins the race, the splash navigates, finishes and is destroyed while the request may still be pending. Today that late answer still writes app_details and ads_details into prefs. In the ads branch it also creates MyTukApp.adManager and loads the app-open ad. The next screen probably relies on at least some of that. Cancelling would quietly remove it. A splash that navigated is therefore not abandoned, and the late answer runs initAdsAndProceed just as before. For the same reason I leave cancelSplash alone. Its callers hand control to the ad flow and then call goToNextScreen, so they are not abandoning the launch.

The retry is the feature part. At the moment, a failure goes straight on, and initAdsAndProceed then reads whatever getAppDetails returns, which may be stale or empty. The countdown gives the splash 6000 ms anyway, so there is time to ask again. On a failed attempt I retry up to MAX_DETAILS_RETRIES, which is two, times. The delay grows as DETAILS_RETRY_DELAY times the attempt number: 1000 ms, then 2000 ms. A retry happens only while the splash has not navigated, has not been abandoned and still sees a network. When any of those is false, or the budget is spent, the code proceeds exactly as today through initAdsAndProceed.

Take a request that fails with HTTP 500 at about 2 s. Under the present lines, initAdsAndProceed runs at 2 s. If the stored adstatus is not "1", goToNextScreen opens the next screen at about 2.25 s. Under the new lines, a retry goes out at about 3 s. If that fails at about 3.5 s, a second retry goes out at about 5.5 s. If the countdown reaches onFinish at 6 s first, goToNextScreen navigates as it would today. The still-running retry then only saves details and runs initAdsAndProceed, whose goToNextScreen returns early. The worst case waits longer than today, but never longer than the countdown already allows.

Take a second case: offline, dialog showing, user taps Cancel, and the earlier request fails a moment later. Today onFailure leads to goToNextScreen and MainActivity opens after the app was closed. With the new lines, abandoned is already true. onDetailsFailed skips the retry, and proceedAfterDetails returns without acting.

I considered running the retry from the countdown's onTick, which already fires every 1000 ms and does nothing. I rejected it. The countdown is paused in onPause and replaced on every retry from the dialog. Tying network retries to it would make them stop and restart for lifecycle reasons unrelated to the request. A dedicated main-looper Handler with one reusable Runnable is simpler, and removeCallbacks clears it cleanly. onDestroy and fetchAppDetails both do that.

The empty catch in fetchAppDetails also changes. If getRetrofit throws, for example a null base URL or one not ending in a slash, today nothing happens until the countdown fires. Every other way the request can fail moves on at once, so the catch now clears detailsCall and proceeds through initAdsAndProceed, unless the splash was abandoned. I do not retry that case, because a bad configuration will not fix itself in a second.

A few edge cases remain. The order on success stays the same: app_details is written before initAdsAndProceed and ads_details after it, and the existing comment about that remains true. Offline behaviour also stays the same. With the dialog up and the in-flight request failing, isNetworkAvailable is false, so there is no retry and initAdsAndProceed runs as before. That dismisses the dialog through goToNextScreen as it does today. Cancelling the old call inside fetchAppDetails makes Retrofit deliver an onFailure for it later. By then detailsCall points at the new call and isCanceled is true, so that callback returns silently instead of counting as a failure of the new request.

Several comments become false and need mending. The header now mentions the retries and that a left splash ignores late answers. The comment in the failure branch that says the splash never waits on a failed request no longer holds, so it describes the retry instead. The Allow comment now says the request replaces any earlier one. The new fields and helpers get comments in the file's style, and error handling keeps its try with an ignored catch.

Callers elsewhere only use instance.goToNextScreen, instance.cancelSplash, the static retrofit field and the activity class itself. None of those signatures change, and fetchAppDetails keeps its public final shape. Tests that reset SplashActivity.retrofit and build the activity through Robolectric keep working. The new state is per instance, so a recreated splash starts with a clean budget.

A test should pin down several things. A success with a null body neither crashes nor writes prefs, and it leads to a retry. Two failures followed by a success write app_details once. Three failures lead to a single initAdsAndProceed. Tapping Allow while a call is pending leaves exactly one callback acting. After Cancel, a failing request opens no next activity. A request that finishes after the countdown navigated still writes app_details and ads_details.

@@ -4,7 +4,9 @@
  * Otherwise it shows a non-cancelable no-internet dialog whose Allow button retries the same two
  * steps. The request callback, through initAdsAndProceed, and the countdown's onFinish both lead
  * to goToNextScreen, which runs only once and then opens StartActivity or MainActivity based on
- * appscreennumber. Static state shared across these steps: the Retrofit singleton, splashTimer,
+ * appscreennumber. A failed request is retried up to twice while the countdown runs, and a splash
+ * the user has left does not act on a late answer. Static state shared across these steps: the
+ * Retrofit singleton, splashTimer,
  * adShown, and the MyTukApp.showAdOnStart flag, which is cleared while the splash runs and set
  * again when it ends.
  */
@@ -164,6 +166,34 @@
      * screen.
      */
     private boolean navigating = false;
+    /**
+     * Set when the splash is left without navigating (Cancel in the dialog, or destroyed first), so
+     * a late answer to the details request still saves what it got but opens no screen.
+     */
+    private boolean abandoned = false;
+
+    /**
+     * The app-details request whose answer counts. Answers to any other, or cancelled, call are
+     * ignored, so a retry from the dialog never lets two requests both proceed.
+     */
+    private Call<MusicModelResponse> detailsCall;
+    /**
+     * Automatic retries made so far for the current request; reset by fetchAppDetails.
+     */
+    private int detailsRetries = 0;
+    /** A failed request is retried this many times before the splash moves on without it. */
+    private static final int MAX_DETAILS_RETRIES = 2;
+    /** Base delay before a retry; the n-th retry waits n times this. */
+    private static final long DETAILS_RETRY_DELAY = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (abandoned) return;
+            requestAppDetails();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -219,6 +249,10 @@
         // Leaving the splash re-enables showAdOnStart, and the timer is stopped so its onFinish
         // cannot act on a destroyed activity.
         MyTukApp.showAdOnStart = true;
+        // A splash destroyed before it navigated was left by the user or the system, so a late
+        // answer to the details request must not open a screen from it. Pending retries stop.
+        if (!navigating) abandoned = true;
+        retryHandler.removeCallbacks(retryRunnable);
         try {
             if (splashTimer != null) {
                 splashTimer.pause();
@@ -425,7 +459,10 @@
             public void onClick(View view) {
                 noInternetDialog.dismiss();
                 // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, which exits the app from the splash.
+                // its affinity, which exits the app from the splash. A request still in flight
+                // must not reopen a screen afterwards.
+                abandoned = true;
+                retryHandler.removeCallbacks(retryRunnable);
                 SplashActivity.this.finishAffinity();
             }
         });
@@ -445,8 +482,8 @@
                 }
 
                 // A successful retry repeats the online path of onCreate: it clears showAdOnStart,
-                // closes the dialog, starts the request and starts a new countdown. Offline, the
-                // dialog stays open and a toast is shown.
+                // closes the dialog, starts a fresh request in place of any earlier one and starts
+                // a new countdown. Offline, the dialog stays open and a toast is shown.
                 if (isNetworkAvailable()) {
                     MyTukApp.showAdOnStart = false;
                     dismissDialog();
@@ -469,44 +506,91 @@
 
     // ─── API call returning MusicModelResponse ────────────────────────────────
     public final void fetchAppDetails() {
+        // A fresh request replaces any earlier one: the old call is cancelled and its answer
+        // ignored, a pending retry is dropped and the retry budget starts again.
+        retryHandler.removeCallbacks(retryRunnable);
+        try {
+            if (detailsCall != null) detailsCall.cancel();
+        } catch (Exception ignored) {
+        }
+        detailsCall = null;
+        detailsRetries = 0;
+        requestAppDetails();
+    }
+
+    private void requestAppDetails() {
         try {
             InterstitialAdManager.getInstance();
 
             // The app's package name is the request argument. The callbacks run on the main thread
-            // through the executor set in getRetrofit.
-            getRetrofit()
+            // through the executor set in getRetrofit, which is also where detailsCall is changed.
+            final Call<MusicModelResponse> call = getRetrofit()
                     .create(CommonGetResponse.class)
-                    .fetchingCallAct(getPackageName())
-                    .enqueue(new Callback<MusicModelResponse>() {
-                        @Override
-                        public void onResponse(
-                                Call<MusicModelResponse> call,
-                                Response<MusicModelResponse> response) {
-
-                            // app_details is written before initAdsAndProceed runs, while
-                            // ads_details is written only after it returns.
-                            if (response.isSuccessful()) {
-                                // Save app details
-                                MyTukApp.prefs.edit().putString("app_details",
-                                        new Gson().toJson(response.body().getAppdetail())).apply();
-                                initAdsAndProceed(SplashActivity.this);
-                                // Save ad details
-                                MyTukApp.prefs.edit().putString("ads_details",
-                                        new Gson().toJson(response.body().getAdsdetail())).apply();
-                            } else {
-                                // An HTTP error or a network failure still moves on, so the splash
-                                // never waits on a failed request.
-                                initAdsAndProceed(SplashActivity.this);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<MusicModelResponse> call, Throwable t) {
-                            initAdsAndProceed(SplashActivity.this);
-                        }
-                    });
+                    .fetchingCallAct(getPackageName());
+            detailsCall = call;
+            call.enqueue(new Callback<MusicModelResponse>() {
+                @Override
+                public void onResponse(
+                        Call<MusicModelResponse> answered,
+                        Response<MusicModelResponse> response) {
+                    // Answers to a replaced or cancelled request do nothing.
+                    if (answered != detailsCall || answered.isCanceled()) return;
+
+                    // app_details is written before initAdsAndProceed runs, while
+                    // ads_details is written only after it returns. A successful answer
+                    // without a body counts as a failure.
+                    MusicModelResponse body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        detailsCall = null;
+                        // Save app details
+                        MyTukApp.prefs.edit().putString("app_details",
+                                new Gson().toJson(body.getAppdetail())).apply();
+                        proceedAfterDetails();
+                        // Save ad details
+                        MyTukApp.prefs.edit().putString("ads_details",
+                                new Gson().toJson(body.getAdsdetail())).apply();
+                    } else {
+                        // An HTTP error is retried while there is time, then moves on.
+                        onDetailsFailed();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<MusicModelResponse> answered, Throwable t) {
+                    if (answered != detailsCall || answered.isCanceled()) return;
+                    onDetailsFailed();
+                }
+            });
         } catch (Exception e) {
-        }
+            // The request could not even be built, which a retry will not fix, so move on now
+            // instead of waiting for the countdown.
+            detailsCall = null;
+            proceedAfterDetails();
+        }
+    }
+
+    /**
+     * Retries a failed request while the splash is still waiting, online and within budget; the
+     * n-th retry waits n * DETAILS_RETRY_DELAY. Otherwise it moves on as a failure always did.
+     */
+    private void onDetailsFailed() {
+        detailsCall = null;
+        if (!navigating && !abandoned
+                && detailsRetries < MAX_DETAILS_RETRIES
+                && isNetworkAvailable()) {
+            detailsRetries++;
+            retryHandler.postDelayed(retryRunnable, DETAILS_RETRY_DELAY * detailsRetries);
+        } else {
+            proceedAfterDetails();
+        }
+    }
+
+    /**
+     * Hands over to initAdsAndProceed unless the user already left this splash.
+     */
+    private void proceedAfterDetails() {
+        if (abandoned) return;
+        initAdsAndProceed(SplashActivity.this);
     }
 
     // ─── Ads logic ────────────────────────────────────────────────────────────
